When the server returns an empty list for a table, `deleteAndInsertAll` does nothing, so the device keeps the old rows. The table to clear is taken from the first element, and an empty list has no first element. This means banks, visitors, warehouses or lines that were removed on the server never disappear locally.

Callers need a way to name the table, so that it is cleared even when there is nothing to insert. This should work for both lists and arrays. It should also refuse a list containing models of another class before anything is deleted.

`insertAll(list, deleteFirst)` decides what to clear by looking at the data. It clears only when `deleteFirst` is true, the list is non-null and `list.size()>0`. It then calls `Delete.table(t.getClass())` on `list.get(0)` and inserts every element one by one. The array form follows the same rules with `list.length>0` and `list[0]`. The in-code comment already says the consequence plainly: "With an empty list no delete runs, so deleteAndInsertAll with no data leaves the old rows in place."

For a full-replace sync that is the wrong answer in the one case where it matters. The sync code calls `deleteAndInsertAll` on the company's Anbars, Lines, Visitors, BankNames and Banks. If the server now reports zero banks, the intent is "the bank table should be empty." What happens is that last sync's banks stay on the device indefinitely. The root cause is simple: the helper has no source for the table identity except an element, and with no element there is no table.

The fix is to let the caller say which table it means. I will add overloads that take the model class as the first argument. There will be `deleteAndInsertAll(table, list)` and `insertAll(table, list, deleteFirst)` for lists, and `deleteAndInsertAll(table, array)` and `insertAll(table, array, deleteFirst)` for arrays. When `deleteFirst` is true, these call `Delete.table(table)` regardless of how many elements arrive. The existing one- and two-argument methods stay exactly as they are. Every current caller compiles and behaves the same, and moving the sync calls over can be done at each call site later.

I considered guessing the table from the list's generic type, but erasure makes that impossible at runtime. I also considered a sentinel "empty model" instance passed in the list, but that is clumsy and would be inserted by the loop. Changing the existing `deleteAndInsertAll(list)` to clear something on empty input is also not an option, because it has no table to clear. An explicit `Class` parameter is the only thing that actually carries the missing information. It is also how `Delete.table` already wants to be called, so the new code hands it straight through.

The existing comment also points out a second weakness. The cleared table comes from the first element's runtime class, and elements of another model class in the same list are inserted without their table being cleared. With an explicit table, this mixing would be worse: the named table is emptied, and then rows go somewhere else. So the new methods check every element before doing anything. A small private helper, `checkModel`, throws `IllegalArgumentException` if an element is null or if its runtime class is not exactly `table`.

The checks run before `Delete.table`, so a bad list leaves the table untouched instead of half-replaced. I use an exact class comparison rather than `isInstance`, because a subclass annotated as its own table would be written to a different table than the one just cleared. For a well-typed `List<Kala>` passed with `Kala.class`, the check never fires. It only matters for raw or unchecked lists and for subclasses.

A null `table` is rejected up front with `IllegalArgumentException`. Otherwise the first element check would produce a confusing message, or `Delete.table` would fail in some less obvious way.

Null lists need a decision. The old methods pass a null list through the guard and throw `NullPointerException` at the loop, and I leave that alone. In the new methods the caller has explicitly named the table and asked for replacement. In that setting, treating a null list as "no rows" and still clearing the table is the consistent reading. So the checks are skipped for null, the delete still runs when `deleteFirst` is true, and the method returns before the insert loop.

I will state this in the javadoc so nobody is surprised that passing null wipes the table. A caller who wants "missing field means keep the old data" should keep using the one-argument form, or check for null itself.

Transactions stay out of scope, as the class header says. Each insert is still a separate statement, and none of the new methods opens a transaction. If an insert fails midway, the table is cleared and the earlier rows are written, exactly like today. The difference is that a class mismatch or null element is now caught before the delete rather than after it. Callers that need atomicity already wrap the work in the database's async transaction, as the sync code does in one place.

Two worked examples show the difference. Take `deleteAndInsertAll` for Kala with an empty list. Today `deleteAndInsertAll(list)` sees `list.size()` equal to 0, skips the delete and inserts nothing, so the old Kala rows remain. With `deleteAndInsertAll(Kala.class, list)`, there are no elements to check, `Delete.table(Kala.class)` runs, zero inserts follow, and Kala's table ends empty.

Now take a raw list holding a Kala followed by an Anb, with `deleteFirst` true. Today Kala's table is cleared and both models are inserted, so Anb gains a row without losing its old ones. With `insertAll(Kala.class, list, true)`, the second element fails the check. `IllegalArgumentException` names the Anb class and Kala, and nothing is deleted or inserted.

Several comments need to change with the code. The class header gains a sentence saying the class-taking overloads clear the named table even when the list or array is empty. The javadoc on `deleteAndInsertAll(list)` points to the new overload. The "With an empty list no delete runs" comment stays true for the old path, but I extend it to say the class-taking overloads clear the table even then. The array `insertAll` javadoc says "Same rules as the list version". With two list versions that is ambiguous, so it will name `insertAll(list, deleteFirst)`.

Overload resolution needs a check. `insertAll(List, boolean)` and `insertAll(Class, List, boolean)` differ in arity, and so do the array forms, so nothing existing becomes ambiguous. `deleteAndInsertAll(Class, List)` and `deleteAndInsertAll(Class, BaseModel[])` differ in their second parameter. Only a literal `null` there would be ambiguous, and nobody writes that. The list overload is generic as `Class<T>` with `List<? extends T>`, so `Kala.class` with a `List<Kala>` infers cleanly. The array overload takes `Class<? extends BaseModel>` and `BaseModel[]`, which accepts a `Kala[]` by array covariance. No new imports are needed: `Delete` is already imported and `Class` is in `java.lang`.

Tests should cover four things. First, `deleteAndInsertAll(X.class, emptyList)` and the array equivalent with a zero-length array both leave X's table empty when it had rows. Second, a null list or array with `deleteFirst` true clears the table, and with `deleteFirst` false touches nothing. Third, a list containing a foreign model class or a null element throws `IllegalArgumentException` and leaves the table's previous rows intact. Fourth, the one-argument `deleteAndInsertAll(list)` still keeps old rows on an empty list, confirming that existing behavior is unchanged.

@@ -6,6 +6,8 @@
  * statements in migrate. DBFlow runs the migrations whose version lies above the device's stored
  * version and up to VERSION in ascending order, so a later migration can rely on tables made by an
  * earlier one. The helpers issue one statement per model and open no transaction themselves.
+ * Overloads of insertAll and deleteAndInsertAll that take the model class clear that class's table
+ * even when the list or array is empty, and check every element's class before clearing anything.
  */
 package com.example.nazemi.atiranhamrah.util;
 
@@ -517,16 +519,25 @@
     }
 
     /**
-     * Replaces the table's contents, but only when the list has at least one element.
+     * Replaces the table's contents, but only when the list has at least one element; use the
+     * overload that takes the model class to clear the table even when the list is empty.
      */
     public static <T extends BaseModel> void deleteAndInsertAll(final List<T> list) {
         insertAll(list, true);
     }
 
+    /**
+     * Replaces the contents of table's table with the list, clearing it even when the list is
+     * empty or null, so a sync that returns no rows leaves the table empty instead of stale.
+     */
+    public static <T extends BaseModel> void deleteAndInsertAll(final Class<T> table, final List<? extends T> list) {
+        insertAll(table, list, true);
+    }
+
     public static <T extends BaseModel> void insertAll(final List<T> list, boolean deleteFirst) {
 
         // With an empty list no delete runs, so deleteAndInsertAll with no data leaves the old
-        // rows in place.
+        // rows in place; the overloads that take the model class clear the table even then.
         if (deleteFirst && list != null && list.size()>0)
         {
             // The table is chosen from the first element's runtime class: for a list of Kala,
@@ -544,6 +555,33 @@
     }
 
     /**
+     * Inserts the models into table's table, first clearing that table when deleteFirst is true.
+     * Unlike insertAll(list, deleteFirst), the table to clear comes from table rather than from
+     * the first element, so it is cleared even when the list is empty or null, and a null list
+     * inserts nothing. Every element must be non-null and of exactly the class table; otherwise
+     * IllegalArgumentException is thrown before anything is deleted or inserted.
+     */
+    public static <T extends BaseModel> void insertAll(final Class<T> table, final List<? extends T> list, boolean deleteFirst) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        if (list != null) {
+            for (final T x : list) {
+                checkModel(table, x);
+            }
+        }
+        if (deleteFirst) {
+            Delete.table(table);
+        }
+        if (list == null) {
+            return;
+        }
+        for (final T x : list) {
+            x.insert();
+        }
+    }
+
+    /**
      * Array form of saveAll, saving each element in order.
      */
     public static void saveAll(final BaseModel[] list) {
@@ -561,7 +599,15 @@
     }
 
     /**
-     * Same rules as the list version: clearing needs a non-null array with length above zero and
+     * Array form of deleteAndInsertAll(table, list), clearing table's table even when the array
+     * is empty or null.
+     */
+    public static void deleteAndInsertAll(final Class<? extends BaseModel> table, final BaseModel[] list) {
+        insertAll(table, list, true);
+    }
+
+    /**
+     * Same rules as insertAll(list, deleteFirst): clearing needs a non-null array with length above zero and
      * uses the runtime class of list[0], and a null array throws NullPointerException at the loop.
      */
     public static void insertAll(final BaseModel[] list, boolean deleteFirst) {
@@ -576,4 +622,42 @@
         }
     }
 
+    /**
+     * Array form of insertAll(table, list, deleteFirst): table is cleared when deleteFirst is
+     * true whatever the array's length, a null array inserts nothing, and every element is
+     * checked against table before anything is deleted or inserted.
+     */
+    public static void insertAll(final Class<? extends BaseModel> table, final BaseModel[] list, boolean deleteFirst) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        if (list != null) {
+            for (final BaseModel x : list) {
+                checkModel(table, x);
+            }
+        }
+        if (deleteFirst) {
+            Delete.table(table);
+        }
+        if (list == null) {
+            return;
+        }
+        for (final BaseModel x : list) {
+            x.insert();
+        }
+    }
+
+    /**
+     * Rejects an element that is null or whose runtime class is not exactly table, so that a
+     * clearing insert never empties one table and then writes rows meant for another.
+     */
+    private static void checkModel(final Class<?> table, final Object x) {
+        if (x == null) {
+            throw new IllegalArgumentException("null model given for " + table.getName());
+        }
+        if (x.getClass() != table) {
+            throw new IllegalArgumentException(x.getClass().getName() + " does not belong to " + table.getName());
+        }
+    }
+
 }
